When a news detail page reports that it loaded or failed, the log does not say which page it was or what the page sent, and opening a chapter route leaves no readable trace. Make these log lines identify the page and its request, so that problems can be diagnosed.

The load success and load fail callbacks each write a fixed sentence through LogUtil.d and then post a NewsWebViewEvent carrying newsId. The event knows which page it belongs to, but the log line does not, and the params object handed to onResult is never looked at. If the page puts a reason for the failure in there, it is lost. The chapter route has a related gap: the request JSON goes into the URL as Base64 and UiInterpreter opens it with nothing logged just before, so a wrong chapter is hard to trace back to what the page asked for.

Suppose newsId is 42 and the page reports failure with {"code":500}. Today the log reads "NewsWebViewParser.....webView load fail", exactly as it would for any other page. With the new lines it reads "NewsWebViewParser.....webView load fail, newsId:42, params:{"code":500}". For a routerKey of /novel/chapter and a request of {"id":7}, the method that opens the route logs nothing now; it will log "NewsWebViewParser.....open route /novel/chapter, newsId:42, params:{"id":7}" right before the open call.

I want one small private method that builds the line, because three places need the same two facts and should print them in the same shape. Keeping the old sentence at the start of each load message means a text search for it still matches. I log the JSON rather than the finished route string, since the Base64 form would have to be decoded by hand. I stay with LogUtil.d, the call already used here, so these remain debug messages.

String concatenation prints a null params as "null", so a page that sends no payload cannot make the load callbacks throw before they post their event. The number logged is the one the events carry; the fragment that builds this handler passes a value called createTime for it, so it is best read as a key for matching logs to events. A test should pin that both callbacks still post their event type with the same newsId and return null, including with null params, and that the opened route string is unchanged.

@@ -137,7 +137,7 @@
         webView.getJsBridge().registerMethodHandler(DETAIL_LOADED_PATH, new IJsMethodCallBack() {
             @Override
             public JSONObject onResult(JSONObject params) {
-                LogUtil.d(LOG_TAG, "NewsWebViewParser.....webView load success");
+                logWithNewsId("webView load success", params);
                 EventBus.getDefault().post(new NewsWebViewEvent(newsId, NewsWebViewEvent.EventType.LOAD_DATA_SUCCESS));
                 return null;
             }
@@ -147,7 +147,8 @@
         webView.getJsBridge().registerMethodHandler(DETAIL_FAIL_PATH, new IJsMethodCallBack() {
             @Override
             public JSONObject onResult(JSONObject params) {
-                LogUtil.d(LOG_TAG, "NewsWebViewParser.....webView load fail");
+                // The payload may hold the page's own reason for the failure.
+                logWithNewsId("webView load fail", params);
                 EventBus.getDefault().post(new NewsWebViewEvent(newsId, NewsWebViewEvent.EventType.LOAD_DATA_FAIL));
                 return null;
             }
@@ -178,7 +179,19 @@
         StringBuilder sb = new StringBuilder(origin);
         sb.append("?params=");
         sb.append(new String(Base64Util.encode(route.toString().getBytes())));
+        // The route itself only holds the JSON as Base64, so the readable form is logged here.
+        logWithNewsId("open route " + routerKey, route);
         UiInterpreter.getInstance().open(sb.toString());
+    }
+
+    /**
+     * Logs a message together with the newsId that the load events carry and the JSON sent by the
+     * page, so that a log line can be matched to its page. A null params is printed as "null".
+     */
+    private void logWithNewsId(String message, JSONObject params) {
+        LogUtil.d(LOG_TAG, "NewsWebViewParser....." + message
+                + ", newsId:" + newsId
+                + ", params:" + params);
     }
 
     /**
